The drawer listener treats every open and close as if only one drawer could ever be open, but the layout has a left drawer and another one. If a second drawer opens while the first is still open, the department snapshot is taken again. A department change made in the first drawer then looks like no change, and the company list is never reloaded. Closing one drawer also reports no drawer open while another is still open. The open state and the refresh decision should cover the whole period in which any drawer is open.

Today the listener keeps all of its drawer state in three fragment fields. `isDrawerOpen` is set true by every `onDrawerOpened` and false by every `onDrawerClosed`. Each `onDrawerOpened` copies `currentEsnhead` and `currentGroup` into `switchEsnhead` and `switchGroup`. Each `onDrawerClosed` compares the current values with that snapshot and, if either differs, sets `needRefreshCompany` and calls `refreshCompanyContact()`. The callback never looks at which drawer view it got. Yet `onDrawerSlide` plainly handles two drawers: one tagged "LEFT" and any other. So the open/close bookkeeping assumes there is only one drawer, while the animation code does not.

The cause is that both the snapshot and the open flag belong to one drawer event rather than to the span of time in which some drawer is open. Take two drawers open at once. The second `onDrawerOpened` overwrites the snapshot with whatever department is current at that moment. Any change made in the first drawer has then been absorbed into the snapshot and is lost. The first `onDrawerClosed` also clears `isDrawerOpen` while the other drawer is still on screen.

An example with the present lines. The left drawer opens while the department is esnhead "A", group "g1", so the snapshot is A/g1. The user picks esnhead "B" in that drawer. The other drawer is then opened, perhaps by the fragment after unlocking it, and the snapshot becomes B/g1. Closing the left drawer compares B/g1 with B/g1, skips the reload and sets `isDrawerOpen` to false. The final `setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT)` then probably closes the right drawer as well. Its `onDrawerClosed` again compares B/g1 with B/g1. The company list keeps showing department A even though B is selected.

What I want is for the listener to know which drawers are open right now. I keep a `Set<View>` of drawer views that have reported opened and not yet closed. A set is better than a counter, because a repeated opened or closed callback for the same view cannot push it out of step: adding a view twice or removing a view that is not there changes nothing. I could also tell the drawers apart by the "LEFT" tag and keep two booleans. That would add a second copy of the side test and would still rest on the tag rule that `onDrawerSlide` documents. A set keyed on the view needs no knowledge of sides at all.

With the set in place, `onDrawerOpened` notes whether the set was empty before adding the view, and takes the department snapshot only in that case. `isDrawerOpen` is still set true there as before. `onDrawerClosed` removes the view and sets `isDrawerOpen` to whether any drawer is left. It compares departments only when none is. The right-drawer lock at the end of `onDrawerClosed` stays unconditional, as it is now. I am not changing when the right drawer gets locked, only when the refresh decision is made. The log lines, the `emicall_no_slide` preference write and hiding `iv_slide_hint` also stay on every open.

The same example under the new lines. The left drawer opens with an empty set, so the snapshot is A/g1. The user switches to B. The other drawer opens with a non-empty set, so the snapshot stays A/g1. Closing the left drawer leaves one view in the set, so `isDrawerOpen` stays true and no comparison runs. The lock then probably closes the right drawer. Its `onDrawerClosed` empties the set and compares B/g1 with A/g1, which differ, so `needRefreshCompany` becomes true and `refreshCompanyContact()` runs exactly once. In the ordinary single-drawer case nothing observable changes. Open with an empty set takes the snapshot, and close empties the set and compares as today.

Edge cases. If `onDrawerClosed` arrives for a view that never reported opened, the removal does nothing. If the set is then empty, the comparison runs as it does today. The unchanged-department test keeps its exact `equals` form, so its behaviour with the current field values stays the same. `onDrawerSlide` is not touched. Making the two drawers' transforms cooperate while both are open is a separate matter from the refresh bookkeeping.

Besides the two callbacks, the class needs the new field and the `java.util.HashSet` and `java.util.Set` imports. The header comment describes opening and closing as a single snapshot-and-compare step, so it must now say that the first opening drawer records the department, the last closing drawer decides the refresh, and every close still relocks the right drawer. The constructor is unchanged, so `new DrawerSlideListener(this)` in the fragment still works.

A test should pin down four things. First, a plain open/close with a changed department triggers exactly one refresh, and an unchanged one triggers none. Second, with two drawer views opened in turn and the department changed between the two opens, closing the first triggers nothing and leaves `isDrawerOpen` true. Closing the second then triggers the refresh. Third, a repeated `onDrawerOpened` for the same view does not retake the snapshot. Fourth, the right drawer is locked after every close.

@@ -1,9 +1,13 @@
 /*
  * Animates the contact content while a drawer slides and tracks the drawer state on the fragment.
- * Opening records the current department; closing reloads the company list with a full refresh
- * only when that department changed, then locks the right drawer again.
+ * The first drawer to open records the current department; once the last open drawer closes the
+ * company list is reloaded with a full refresh only when that department changed. Every close
+ * locks the right drawer again.
  */
 package com.obvaren.emicall.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -19,6 +23,12 @@
     class DrawerSlideListener implements DrawerLayout.DrawerListener{
     	
     	final ContactsFragment fragment;
+    	
+    	/**
+    	 * Drawers that have reported onDrawerOpened and not yet onDrawerClosed. The department
+    	 * snapshot and the refresh decision belong to the whole open period, not to one drawer.
+    	 */
+    	private final Set<View> openDrawers = new HashSet<View>();
     	
     	DrawerSlideListener(ContactsFragment fragment){
     		this.fragment = fragment;
@@ -54,9 +64,15 @@
 		@Override
 		public void onDrawerOpened(View drawerView) {
 			Logger.info(ContactsFragment.TAG,"onDrawerOpened View") ;
+			boolean firstOpen = openDrawers.isEmpty();
+			openDrawers.add(drawerView);
 			fragment.isDrawerOpen = true ;
-			fragment.switchEsnhead = fragment.currentEsnhead ;
-			fragment.switchGroup = fragment.currentGroup ;
+			// Only the first drawer takes the snapshot; a second drawer opening on top of it
+			// must not hide a department change made while the first one was open.
+			if(firstOpen){
+				fragment.switchEsnhead = fragment.currentEsnhead ;
+				fragment.switchGroup = fragment.currentGroup ;
+			}
 			fragment.prefProviderWrapper.put("emicall_no_slide", false);
 			fragment.iv_slide_hint.setVisibility(View.GONE);
 		}
@@ -64,10 +80,14 @@
 		@Override
 		public void onDrawerClosed(View drawerView) {
 			Logger.info(ContactsFragment.TAG,"onDrawerClosed View") ;
-			fragment.isDrawerOpen = false ;
+			openDrawers.remove(drawerView);
+			fragment.isDrawerOpen = !openDrawers.isEmpty() ;
 			
-			// An unchanged department skips the reload.
-			if(fragment.currentEsnhead.equals(fragment.switchEsnhead) && fragment.currentGroup.equals(fragment.switchGroup)){
+			// While another drawer is still open the department may still change, so the
+			// comparison waits for the last drawer to close. An unchanged department skips the reload.
+			if(fragment.isDrawerOpen){
+				// another drawer still open, decide later
+			}else if(fragment.currentEsnhead.equals(fragment.switchEsnhead) && fragment.currentGroup.equals(fragment.switchGroup)){
 				// 如果相同，不刷新
 			}else{
 				fragment.needRefreshCompany = true ;
